The approval view of a shift-change bill handles missing values badly. When a head date such as the end date or the transfer date is blank, the head still forces it through the date conversion. A blank field should simply show blank, not a made-up date or an error. On phones, an employee row with no employee code shows the name followed by empty brackets, for example "Li()". Approvers read this view to decide on the bill, so blank fields should look blank. Filled-in dates and codes should display exactly as they do today.

In `initHeadColumns` the current record's `TBDate_`, `BeginDate_` and `EndDate_` are each overwritten with `form.current().getFastDate(field).getDate()`. The read-only string fields created right after them then display those values. This runs whether or not the field holds anything. A shift-change bill can plausibly be open-ended or only partly filled in, with an empty `EndDate_` being the obvious case. For such a bill, `getFastDate` is asked to make a date out of nothing. It probably returns some zero or default date, whose date part is then written back and shown as if it were real. It might instead fail on the empty value. Neither outcome is what the reader of an approval should see. The root cause is that the conversion has no notion of "no value".

The second weak spot is the phone rendering of the name cell in `initBodyColumns`. It always prints `<strong>%s(%s)</strong>` with `Name_` and `PersonCode_`. When the code is empty the result is the name followed by "()", which looks like broken data. The desktop branch prints only the name, so it is unaffected.

For the head I want a small private helper that takes the form and a field name. If the current record's string value for that field is empty, it leaves the field untouched. Otherwise it does exactly what the code does today and writes back the `getFastDate(...).getDate()` value. The emptiness test uses `Utils.isEmpty` on `form.current().getString(field)`. `Utils` is already imported. Reading the value as a string avoids depending on how the date parser treats blanks. The three setValue lines become three calls to the helper, and the comment above them has to say that empty dates stay blank.

I considered putting an inline ternary in each of the three lines. That would repeat the field name four times per line and make the comment harder to keep honest. Another option is a guard around the whole block, but the three dates are independent: a bill can have a start date and no end date. A per-field helper keeps them independent and removes the duplication the current lines already have. I also leave the field untouched rather than writing an empty string into it. That way nothing is written to the record for blank fields, and the displayed `StringField` shows whatever blank it already holds.

For the name cell, the phone branch reads `PersonCode_` once. If the code is empty it prints `<strong>%s</strong>` with the escaped name. Otherwise it prints the existing bracketed form unchanged. Escaping through `HtmlWriter.escape` stays as it is in both branches. The comment above the lambda needs a clause saying the brackets are dropped when there is no code. The desktop branch and the row-number lambda stay as they are. The phone layout lines are also unchanged, and their comment stays true, since `PersonCode_` and `DeptCode_` still appear on no line.

Two examples. First, a head `TBDate_` of "2024-03-05 08:30:00" gives "2024-03-05" both now and afterwards, because the non-empty path is the same call. Second, an `EndDate_` of "" currently goes through `getFastDate`, which probably produces a zero date's date part or fails. Afterwards it is skipped and the "终止时间" field shows blank. In the body, a phone row with `Name_` "Li" and `PersonCode_` "E01" prints "<strong>Li(E01)</strong>" before and after. With `PersonCode_` empty it currently prints "<strong>Li()</strong>" and afterwards prints "<strong>Li</strong>".

Edge cases: a null value should count as empty too. `Utils.isEmpty` on the string returned for a missing or null field is expected to treat it as empty, but that still has to be checked against how `getString` reports nulls. A whitespace-only date is not treated as empty. That keeps the change narrow and matches the existing behaviour for anything with content. `BeginDate_` and `EndDate_` in the grid use `DateField` and are not rewritten here, so the body dates are left alone.

A test should build a head record with one date filled and one blank. It should assert that the filled one is reduced to its date part and the blank one stays blank. It should also render a phone row with and without `PersonCode_` and check for the presence or absence of the brackets. Desktop rendering should stay byte-for-byte the same.

@@ -27,10 +27,11 @@
 	@Override
 	public void initHeadColumns(UIFormHorizontal form) {
 		// Rewrites the three date values of the current record to their getFastDate date part so
-		// the read-only string fields created next show those values.
-		form.current().setValue("TBDate_", form.current().getFastDate("TBDate_").getDate());
-		form.current().setValue("BeginDate_", form.current().getFastDate("BeginDate_").getDate());
-		form.current().setValue("EndDate_", form.current().getFastDate("EndDate_").getDate());
+		// the read-only string fields created next show those values. A date that is empty is left
+		// as it is, so the field shows blank instead of a converted placeholder.
+		keepDatePart(form, "TBDate_");
+		keepDatePart(form, "BeginDate_");
+		keepDatePart(form, "EndDate_");
 		new StringField(form, "调班单号", "TBNo_").setReadonly(true);
 		new StringField(form, "异动日期", "TBDate_").setReadonly(true);
 		new StringField(form, "开始时间", "BeginDate_").setReadonly(true);
@@ -38,6 +39,17 @@
 		new StringField(form, "制单人员", "AppUser_").setReadonly(true);
 		new StringField(form, "考勤班次", "TypeName").setReadonly(true);
 		new StringField(form, "备注信息", "Cause_").setReadonly(true);
+	}
+
+	/**
+	 * Replaces a head date value with its date part, leaving the field untouched when it holds no
+	 * value, so bills without that date do not show a made-up date.
+	 */
+	private void keepDatePart(UIFormHorizontal form, String field) {
+		if (Utils.isEmpty(form.current().getString(field))) {
+			return;
+		}
+		form.current().setValue(field, form.current().getFastDate(field).getDate());
 	}
 
 	@Override
@@ -57,9 +69,15 @@
 		Name_.setShortName("");
 		Name_.createText((ds, html) -> {
 			// On phones the cell reads name then code in brackets, for example "Li(E01)", both
-			// HTML-escaped; otherwise only the name is shown.
+			// HTML-escaped; when the code is empty the brackets are dropped and only the name is
+			// shown. Other clients show only the name.
 			if (form.getClient().isPhone()) {
-				html.print("<strong>%s(%s)</strong>", HtmlWriter.escape(ds.getString("Name_")), HtmlWriter.escape(ds.getString("PersonCode_")));
+				String code = ds.getString("PersonCode_");
+				if (Utils.isEmpty(code)) {
+					html.print("<strong>%s</strong>", HtmlWriter.escape(ds.getString("Name_")));
+				} else {
+					html.print("<strong>%s(%s)</strong>", HtmlWriter.escape(ds.getString("Name_")), HtmlWriter.escape(code));
+				}
 			} else {
 				html.print(HtmlWriter.escape(ds.getString("Name_")));
 			}
